The outbox icon can disappear, come back or show an unexpected number, and its debug log does not explain why. Hiding the view for an empty outbox is silent, neither setter logs anything, and the count messages from a load do not say who asked for it or what the counts were before. Meanwhile the draw message repeats on every redraw that has a positive count. With debugging on, the log should tell the story of each load, setter call, hide and reappearance, including counts that contradict each other, without flooding. What the user sees must not change.

The view keeps two numbers with different jobs: itemCount is what gets drawn, allItemCount decides whether the view is hidden. Both can change in two ways, through loadItemCounts or through a setter, and the effect shows up only later in onDraw. When the icon is missing or shows the wrong number, the useful question is which of those routes last touched the counts, and the current log cannot answer it.

Three messages exist today. loadItemCounts writes one for each count after its query, and onDraw writes "draw itemCount: " with the number. The load messages omit trig, although the method receives it and already puts it into the label for the plugin controller. They also omit the previous value, so a reader cannot tell a real change from a reload that returns the same thing.

The most interesting event is not logged at all. When allItemCount is 0, onDraw calls setVisibility( GONE ) and sets hiddenWhenEmpty, and nothing is written. The way back is equally quiet: setAllItemCount posts a Runnable that clears the flag and makes the view visible. A log covering a vanished icon therefore just stops, which looks the same as a view that nobody redraws.

The setters matter because of how the camera activity uses them. It calls setItemCount(count) and then passes the result of loadItemCounts(TAG) to setAllItemCount. That load assigns itemCount as well, so the number just pushed in is replaced by the plugin's own number. If the activity pushes 4 and the plugin answers 3, today's log shows only a load that yields 3, and the 4 leaves no trace.

With the new messages that sequence reads clearly. setItemCount 4 is logged with the state before it, then the load writes itemCount 4 -> 3 together with the trigger, and then setAllItemCount is logged. That last line probably shows an allItemCount already equal to the argument, because the load has just stored it. This is correct and even helpful, since it shows that the setter call only adds the redraw and the possible reappearance.

The draw message has the opposite problem: it is too frequent. onDraw runs for every redraw, and each pass with a positive itemCount repeats the same line. It also says nothing when the count is 0. I replace it with one message per draw outcome, written when the pair of counts differs from the last logged pair. There are four outcomes: the view hides, it draws the number, it shows the image alone, or it hides and shows again because the counts disagree.

That last outcome deserves its own wording. With allItemCount 0 and itemCount 2, the pass sets GONE and then VISIBLE. Two visibility changes inside a draw probably request another draw, so this state may well keep redrawing itself. A message on every such pass would bury everything else, which is the main reason to remember the last logged pair. The load also reports the contradiction, because there both numbers come from the same source at nearly the same moment.

I do not report a contradiction from the setters. The two counts arrive in separate calls, so a moment where one is new and the other is old is normal there, and a warning would mostly be false. If the mismatch survives until the next draw, the draw message catches it.

There is one trap in logging only changed pairs. If other code makes the view visible again while both counts are still 0, the next pass hides it a second time with the same pair, and that hide would be lost. So a pass that really hides the view is always logged. It cannot flood, because the view ends that pass as GONE and draws again only after something shows it.

Concretely, suppose both counts are 2 and the view is visible, and a caller runs setItemCount(0) and setAllItemCount(0) before the next draw. Today nothing is logged for either call, and the hide is silent too. Afterwards the log has "setItemCount 0, before: itemCount 2, allItemCount 2, visible, hiddenWhenEmpty false", then the matching setAllItemCount line with itemCount already 0, and finally "onDraw hides the view, outbox is empty: itemCount 0, allItemCount 0".

From that hidden state, setItemCount(3) alone assigns the number and asks for a redraw, but the view stays hidden, as its comment says. That is easy to mistake for a bug, so the setter adds a line saying that it does not show the view. I check the real visibility as well as hiddenWhenEmpty, because after a contradictory pass the flag is true while the view is visible, and the flag alone would make the message wrong.

On threads, the setters may be called off the UI thread, so the remembered pair is touched only from onDraw. The counts are handed to the logging method as arguments so that its decision and its text use the same values. A setter may still write between that call and the checks that follow, but it also queues another redraw, which then gets its own message. The remaining state in the setter messages is a plain read for diagnostics, and I see no need for locking.

I keep DEBUG false and pass it to Logger.log as the existing calls do, so normal builds should stay as quiet as they are, assuming that argument is the on switch. The queries, their labels, the return value, the visibility calls and the redraw requests all stay as they are. A test should pin that down: zero counts still end in GONE, and a positive setAllItemCount still brings the view back. If the log output can be captured, two identical visible draws should give one line, and a repeated hide should give a line each time.

@@ -3,6 +3,7 @@
  * come from the active plugin at construction and are later pushed in through the setters, which
  * redraw with postInvalidate. onDraw hides the view when allItemCount is zero and shows it when
  * itemCount is positive. setAllItemCount shows again a view hidden that way.
+ * Loads, setter calls and draw outcomes go to Logger together with the counts behind them.
  */
 package fi.elratix.upcode;
 
@@ -25,6 +26,8 @@
 public class OutboxImageView extends ImageView {
 
 	private static final String TAG = "OutboxImageView";
+	// Passed to every Logger call here; set to true to follow why the view hides, shows or changes
+	// its number.
 	private static final boolean DEBUG = false;
 	
 	/**
@@ -38,6 +41,13 @@
 	// Set when onDraw hides the view for an empty outbox; a hidden view draws no more, so the
 	// count setter shows it again.
 	boolean hiddenWhenEmpty;
+	/**
+	 * Counts of the last logged draw pass, valid once drawPassLogged is set. Only onDraw uses them,
+	 * so that redraws with unchanged counts do not fill the log.
+	 */
+	boolean drawPassLogged;
+	int loggedItemCount;
+	long loggedAllItemCount;
 	
 	public OutboxImageView(Context context) {
 	    super(context);
@@ -67,22 +77,29 @@
 	 * value is the overall count.
 	 */
 	public long loadItemCounts( String trig) {
+	    int oldItemCount = itemCount;
+	    long oldAllItemCount = allItemCount;
 	    itemCount = PluginController.getInstance().getActivePluginInt("Outboximageview getItemswithoutdeleteordone + " + trig);
-	    Logger.log(DEBUG, TAG, "itemcount without done or deleted " + itemCount);
+	    Logger.log(DEBUG, TAG, "loadItemCounts, " + trig + ": itemCount without done or deleted "
+	            + oldItemCount + " -> " + itemCount);
 	    allItemCount =PluginController.getInstance().getActivePluginTimestamp("Outboximageview + " + trig);
-	    Logger.log(DEBUG, TAG, "all itemcount  " + allItemCount);
+	    Logger.log(DEBUG, TAG, "loadItemCounts, " + trig + ": allItemCount "
+	            + oldAllItemCount + " -> " + allItemCount);
+	    if (allItemCount == 0 && itemCount > 0) {
+	    	Logger.log(DEBUG, TAG, "loadItemCounts, " + trig + ": counts disagree, " + stateText());
+	    }
 	    return allItemCount;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		logDrawPass(itemCount, allItemCount);
 		// If allItemCount is 0 but itemCount is positive, the view is hidden and then made visible
 		// again in the same pass.
 		if ( allItemCount == 0 ) { setVisibility( GONE ); hiddenWhenEmpty = true; }
 	    if (itemCount > 0) {
 	    	setVisibility( VISIBLE );
-	    	Logger.log(DEBUG, TAG, "draw itemCount: " + itemCount);
 	        canvas.drawColor(Color.TRANSPARENT);
 	
 	        String itemCountString = String.valueOf(itemCount);
@@ -95,13 +112,52 @@
 	    }
 	}
 
+	/**
+	 * Logs what a draw pass does with the given counts. A pass that leaves the view visible is
+	 * logged only when a count has changed. A pass that hides it is always logged: it cannot repeat
+	 * until something shows the view again.
+	 */
+	private void logDrawPass(int items, long all) {
+	    boolean hides = all == 0 && items <= 0;
+	    boolean sameCounts = drawPassLogged && items == loggedItemCount && all == loggedAllItemCount;
+	    if (sameCounts && !hides) {
+	    	return;
+	    }
+	    drawPassLogged = true;
+	    loggedItemCount = items;
+	    loggedAllItemCount = all;
+
+	    String outcome;
+	    if (hides) {
+	    	outcome = "hides the view, outbox is empty";
+	    } else if (all == 0) {
+	    	outcome = "hides the view and shows it again, counts disagree";
+	    } else if (items > 0) {
+	    	outcome = "draws the number";
+	    } else {
+	    	outcome = "shows the image without a number";
+	    }
+	    Logger.log(DEBUG, TAG, "onDraw " + outcome + ": itemCount " + items + ", allItemCount " + all);
+	}
+
+	/**
+	 * The counts and the visibility in one line, for the log.
+	 */
+	private String stateText() {
+	    return "itemCount " + itemCount + ", allItemCount " + allItemCount
+	            + (getVisibility() == VISIBLE ? ", visible" : ", not visible")
+	            + ", hiddenWhenEmpty " + hiddenWhenEmpty;
+	}
+
 	public void setAllItemCount(int i) {
+	    Logger.log(DEBUG, TAG, "setAllItemCount " + i + ", before: " + stateText());
 	    allItemCount = i;
 	    // post and postInvalidate both queue work onto the UI thread, so this setter can be called
 	    // off the UI thread.
 	    if (i > 0 && hiddenWhenEmpty) {
 	    	post(new Runnable() {
 	    		public void run() {
+	    			Logger.log(DEBUG, TAG, "show after empty outbox, before: " + stateText());
 	    			hiddenWhenEmpty = false;
 	    			setVisibility( VISIBLE );
 	    		}
@@ -115,6 +171,12 @@
 	 * to show again.
 	 */
 	public void setItemCount( int i) {
+	    Logger.log(DEBUG, TAG, "setItemCount " + i + ", before: " + stateText());
+	    // hiddenWhenEmpty can be set on a visible view when the counts disagree, so the visibility
+	    // is checked too.
+	    if (i > 0 && hiddenWhenEmpty && getVisibility() != VISIBLE) {
+	    	Logger.log(DEBUG, TAG, "setItemCount " + i + " does not show the view, it is hidden for an empty outbox");
+	    }
 	    this.itemCount = i;
 	    postInvalidate();
 	}
